The welcome screen keeps the location service running from onCreate and restarts it in every onResume. Every fix the listener passes on is turned straight into a LOCATION request, even when the location text is the same as the one just sent. A user who stays on this screen, or comes back to it, makes the app send the same location to the server again and again. That wastes traffic and loads the server for nothing. The same location should be sent only after a reasonable interval, while a changed location should still go out at once.

Today requestLocation does no filtering at all. It builds a map with the location text under the key string, wraps it as a LOCATION request, serialises it with JsonUtil.toJson and runs a LocationTask with a WelcomeLocationCallback. The only caller I know of is the location listener, which passes the text of each fix to requestLocation. The listener is registered and the service started in onCreate. The same happens again in onResume, so a fresh run of fixes follows every return to the foreground. With the default option the service probably keeps delivering fixes while it runs. Each one becomes a network task, whether or not anything changed.

The fix belongs at the entry of requestLocation, because that is the one place every fix passes through. I add a check that decides whether a report is worth sending. It remembers the text of the last location sent and the time it was sent. A location is sent when its text differs from the last one sent. An unchanged location is sent only when the repeat interval has passed. I set that interval to five minutes, so the server still gets a periodic sign that the device is still there. A changed location is never held back.

The class already has a package-private field named location, and it looks like the natural place to keep the last report. I leave it alone. It is visible within the package, so another class may well read or set it, and reusing it could make the check compare a value against itself. A new private field for the last reported text and another for the time keep the state owned by this activity. The interval becomes a private static final constant next to them, so it is easy to find and adjust.

I also considered two other options. One is stopping the service after the first fix. That would lose real movement, and it would fight the register and start pairing in onPause and onResume. The other is moving the filter into the listener. That would split the logic across two classes, and the listener should not need to know what was sent. Keeping the check in this activity, right beside the request it guards, is the smaller and clearer choice.

A few edge cases need care. A null location text counts as "different", so it is still sent every time, exactly as now; this change does not alter that path. The time and text are recorded when the request is sent, not when the reply arrives. If a request fails, the same location is therefore retried only after the interval or once the text changes. That is acceptable for a best-effort report. I use System.currentTimeMillis. If the wall clock is set backwards, the difference goes negative and the repeat waits until the interval is covered again. That only delays a duplicate report and never drops a new location. The state lives on the instance, so a newly created activity starts clean and always sends its first fix.

Two examples show the effect. Suppose the listener delivers the text "Haidian" at time t and again at t plus 2 seconds. Today both produce a LOCATION request. With the new check only the first goes out. The second is dropped, because the text matches and 2000 ms is below the 300000 ms interval. A third "Haidian" at t plus 301 seconds is sent, since the interval has passed. If "Chaoyang" arrives at t plus 3 seconds, it is sent at once because the text changed.

Besides the entry check and the new fields, I update the class header comment so it describes the new reporting rule. I also put a short note in onResume, because the restart there is where repeated fixes come from. The request body, its keys, the task type and the callback all stay exactly as they are. The server sees the same protocol, just fewer duplicate calls.

For testing, I make the decision method package-private. A test in the same package, like the existing activity test, can then call it directly. The test should pin down several cases. The first call with any text returns true. An identical text right after a sent report returns false. A different text returns true at once. A null text always returns true. The same text is allowed again once the recorded time is more than the interval in the past.

@@ -4,7 +4,9 @@
  * upgrade dialog's views. On the first onStart only, autoLogin sends the remembered login if
  * enabled; it then always requests the enabled functions and opening ads and starts the
  * update-check thread, and a runnable is posted 800 ms later. Replies and thread results come back
- * through callback objects and WelcomeHandler, which all receive this activity.
+ * through callback objects and WelcomeHandler, which all receive this activity. Location fixes are
+ * reported to the server only when their text changes or when the repeat interval has passed since
+ * the last report of the same text.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -73,6 +75,15 @@
 
 	String location;
 
+	/** A location equal to the last one sent is sent again only after this many milliseconds. */
+	private static final long LOCATION_REPEAT_INTERVAL = 5 * 60 * 1000;
+
+	/** Text of the last location sent, or null before the first report. */
+	private String lastReportedLocation;
+
+	/** Time in milliseconds of the last LOCATION request, 0 before the first one. */
+	private long lastLocationTime;
+
 	private ParceBean parceBean;
 
 
@@ -131,7 +142,26 @@
 	 */
 	private BDLocationListener locationListener = new WelcomeLocationListener(this);
 
+	/**
+	 * A changed or null location is always reported; the same text again only once the repeat
+	 * interval has passed since it was last sent.
+	 */
+	boolean shouldReportLocation(String location) {
+		if (location == null || !location.equals(lastReportedLocation)) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLocationTime >= LOCATION_REPEAT_INTERVAL;
+	}
+
 	public void requestLocation(String location) {
+		// Repeated fixes from the running location service are dropped while the text matches
+		// the last one sent and the repeat interval has not passed.
+		if (!shouldReportLocation(location)) {
+			return;
+		}
+		lastReportedLocation = location;
+		lastLocationTime = System.currentTimeMillis();
+
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The location text goes under the key string, giving
 		// {"request":"LOCATION","param":{"string":...}}.
@@ -324,6 +354,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fixes delivered after this restart go through requestLocation, which skips a location
+		// already sent within the repeat interval.
 		locationService.registerListener(locationListener);
 		locationService.start();
 		JPushInterface.onResume(this);
